Under the marine look and feel several controls become unreadable, because Metal derives their state colors from general theme colors that match the text or background. Pressed buttons, selected toggle buttons and unselected tabs show black text on black. The highlighted entry of a combo box list, the filled part of a progress bar and its text, and the scroll bar thumb blend into the control color. Active window titles are black on dark blue. Each of these should be clearly legible, using only colors the palette already has. An accessibility scheme must not hide control state. Borders and other colors should stay as they are.

The marine theme answers Metal's general color questions, and Metal spreads each answer over many component entries. That works as long as a general color is used for one kind of thing. It breaks where Metal uses the same answer once for a line and once for a fill, because a good line color here is black and black is also the text color.

The control shadow is the clearest case. getControlShadow returns Color.BLACK, which suits borders. Metal also takes Button.select, ToggleButton.select and TabbedPane.background from it. The first two are the fill of a button that is held down or switched on, and the third is the fill of every tab that is not in front. Button and tab text is black, so the label disappears exactly when the state matters.

The primary control shadow has the opposite problem. getPrimaryControlShadow returns MARINE_MED_BLUE, and so does getControl. Metal uses the first for the combo box selection background, the progress bar foreground and the scroll bar thumb, and the second for what lies behind them. The highlighted combo box entry therefore looks like its neighbors, a progress bar seems never to fill, and only the outline tells the thumb from the track. The text over the filled part of a progress bar comes from getControl, which is the same medium blue again.

The window title is a simpler omission. The theme sets getWindowTitleBackground to MARINE_DARK_BLUE but says nothing about the title text, so Metal falls back to the theme's black. The menu colors already recognize that this background wants white text, since a selected menu item flips to white on it. Titles should follow the same rule, and Metal has a theme getter for exactly that, so overriding getWindowTitleForeground is enough.

The tempting fix for the rest is to change the two shadow getters. I decide against it. A lighter control shadow would also recolor the lines and borders Metal draws with it, and those are fine as they are. A darker primary control shadow would make the combo box highlight visible but leave its text black on dark blue, and the text inside a progress bar would remain a separate entry anyway. The fault lies in particular component entries, so I correct those entries and leave the general colors alone.

There are two places where such entries could go. The look and feel has an initComponentDefaults override that puts an empty array into the table, which looks like the natural spot. But the constructor sets Metal's current theme through a static call, so the theme in force and the look and feel being installed need not belong together. If entries lived in the look and feel, constructing another one of these classes before installing this one could mix marine component colors with somebody else's general colors.

MetalTheme has its own hook, addCustomEntriesToTable, which Metal calls on the current theme after the component defaults are in the table. Entries placed there replace what Metal derived, and they always come from the same object as the colors they correct. With that in place the empty override has no role left. It only calls its superclass and adds nothing, so dropping it changes no result, and a subclass that calls super.initComponentDefaults still reaches Metal's version.

For the colors I reuse pairs the theme already commits to. Metal buttons use one text color for every enabled state, so a pressed button needs a fill that suits black. The text highlight is such a fill: its own comment pairs MARINE_LIGHT_BLUE with black text. The combo box list can have a selection text color, so it takes the menu pair of white on MARINE_DARK_BLUE, which also makes an open list behave like an open menu. The progress fill and the scroll bar thumb become dark blue against the medium blue control, with white for text over the progress fill.

Take a toggle button that is switched on. Under the present lines its fill is Color.BLACK and its label is black, so there is nothing to read. Under the new lines ToggleButton.select is MARINE_LIGHT_BLUE and the label is still black, so it reads like highlighted text. An unselected button that is not held down does not use that entry and keeps its appearance.

Take a progress bar at 40 percent with its text shown. Today the filled 40 percent and the empty 60 percent are both MARINE_MED_BLUE, and any part of the text that falls over the fill is medium blue too. Afterwards the filled part is MARINE_DARK_BLUE with white text over it. Text over the empty part comes from the primary control dark shadow, which stays black and already reads well on medium blue.

Tabs need two entries, not one. Giving the back tabs the control color makes their labels legible, but the front tab uses the control color by default, so all tabs would then look alike. The front tab therefore gets the light blue fill as well. A program that sets a background on a pane or on a single tab keeps its choice, since Swing replaces only colors flagged as supplied by a look and feel. All the new values are ColorUIResource objects, so they are also given up properly when another look and feel is installed.

Two limits are worth stating. Some of Metal's icon painters ask the theme for the control shadow directly and never look in the table, so a check box is probably still dark inside for the moment it is held down. A toggle button that is both disabled and selected is drawn by Metal with its background color as the text color, which will have less contrast on light blue than on black. That state should be looked at on screen. I accept it because the enabled state is the one that is completely unreadable now.

Nothing changes for callers. The accessibility package installs the scheme with UIManager.setLookAndFeel(new MarineLookAndFeel()), and that call builds the defaults and so reaches the theme's hook without any further step. Components that already exist need the usual refresh of their component tree, as with any change of look and feel.

A test should construct the look and feel, call getDefaults and compare entries: Button.select and ToggleButton.select must equal the light blue and differ from black, TabbedPane.background and TabbedPane.selected must differ from each other, and the combo box selection background, ProgressBar.foreground and ScrollBar.thumb must each differ from the control color. It should also check that the active title text is white, and that the theme's getControlShadow and getPrimaryControlShadow still return black and medium blue, so that a later cleanup does not move the fix into the getters.

@@ -1,8 +1,10 @@
 /*
  * Supplies a Metal look and feel colored from a fixed palette. MARINE_MED_BLUE is the base for
- * controls and backgrounds, MARINE_DARK_BLUE marks selection, focus and window titles, and
- * MARINE_LIGHT_BLUE highlights selected text. The constructor makes the inner theme Metal's
- * current theme, and Metal reads all colors and fonts from it when its defaults are built.
+ * controls and backgrounds, MARINE_DARK_BLUE marks selection, focus, window titles and the moving
+ * part of progress and scroll bars, and MARINE_LIGHT_BLUE highlights selected text, pressed
+ * buttons and the front tab. The constructor makes the inner theme Metal's current theme, and
+ * Metal reads all colors and fonts from it when its defaults are built. The theme then replaces
+ * the few component colors that its general colors would leave unreadable.
  */
 package com.rennonix.ipsan.console.accessiblity;
 
@@ -33,20 +35,13 @@
 	 */
 	public String getID()           { return this.getClass().getName(); }
 
-	protected void initComponentDefaults(UIDefaults table)
-	{
-		super.initComponentDefaults(table);
-
-		// An empty key/value array, so no entries are added on top of the theme-derived Metal
-		// defaults.
-		Object ap[] = {};
-
-		table.putDefaults(ap);
-	}
 	/**
 	 * Being an inner class, it can only be created through an enclosing MarineLookAndFeel, as the
 	 * constructor does. Returning ColorUIResource rather than plain Color flags each value as
 	 * look-and-feel supplied, so installing another look and feel can replace it.
+	 *
+	 * Component colors are set here too, not in the look and feel. The current theme is global, and
+	 * this way they always come together with the general colors they correct.
 	 */
 	public class MarineTheme extends DefaultMetalTheme{
 		@Override
@@ -69,7 +64,8 @@
 
 		/**
 		 * Unlike the text highlight, menu selection flips text to white on MARINE_DARK_BLUE, and
-		 * accelerator hints follow, turning white only while selected.
+		 * accelerator hints follow, turning white only while selected. The highlighted entry of a
+		 * combo box list uses the same pair.
 		 */
 		@Override
 		public ColorUIResource getMenuSelectedBackground()
@@ -82,7 +78,8 @@
 		{ return new ColorUIResource(Color.WHITE); }
 
 		/**
-		 * Selected text sits on MARINE_LIGHT_BLUE with black text over it.
+		 * Selected text sits on MARINE_LIGHT_BLUE with black text over it. Pressed buttons and the
+		 * front tab look the same.
 		 */
 		@Override
 		public ColorUIResource getTextHighlightColor()
@@ -98,11 +95,23 @@
 		public ColorUIResource getDesktopColor()
 		{ return new ColorUIResource(Color.BLACK); }
 
+		/**
+		 * Active window titles use white on MARINE_DARK_BLUE, as selected menus do. Without the
+		 * second getter Metal would write them in black.
+		 */
 		@Override
 		public ColorUIResource getWindowTitleBackground()
 		{ return new ColorUIResource(AccessibilityPackage.MARINE_DARK_BLUE); }
+		public ColorUIResource getWindowTitleForeground()
+		{ return new ColorUIResource(Color.WHITE); }
 		public ColorUIResource getUserTextColor()
 		{ return new ColorUIResource(Color.BLACK); }
+
+		/**
+		 * Metal draws lines with the two shadows below, but also fills some components with them.
+		 * The values are chosen for the lines. addCustomEntriesToTable replaces the fills that
+		 * would hide text or state.
+		 */
 		public ColorUIResource getControlShadow()
 		{ return new ColorUIResource(Color.BLACK); }
 		public ColorUIResource getPrimaryControlShadow()
@@ -123,6 +132,18 @@
 		{ return new ColorUIResource(AccessibilityPackage.MARINE_MED_BLUE); }
 
 		/**
+		 * Metal buttons have one text color for every enabled state, so a pressed one needs a fill
+		 * that suits black text. The gauge colors are for the part of a progress or scroll bar
+		 * that has to stand out from the control color behind it.
+		 */
+		protected ColorUIResource getPressedControlColor()
+		{ return getTextHighlightColor(); }
+		protected ColorUIResource getGaugeColor()
+		{ return new ColorUIResource(AccessibilityPackage.MARINE_DARK_BLUE); }
+		protected ColorUIResource getGaugeTextColor()
+		{ return new ColorUIResource(Color.WHITE); }
+
+		/**
 		 * Created once per theme and shared by the six font getters, giving every text category
 		 * the same ConsoleFontTable font.
 		 */
@@ -135,5 +156,38 @@
 		public FontUIResource getSystemTextFont()		{ return font; }
 		public FontUIResource getUserTextFont()			{ return font; }
 		public FontUIResource getWindowTitleFont()		{ return font; }
+
+		/**
+		 * Metal calls this once its own defaults are in the table, so each entry replaces the one
+		 * Metal derived from the general colors. Only entries that would otherwise blend into
+		 * their text or background belong here.
+		 */
+		@Override
+		public void addCustomEntriesToTable(UIDefaults table)
+		{
+			super.addCustomEntriesToTable(table);
+
+			Object entries[] = {
+				// Metal fills these with the control shadow, which is as black as their text.
+				"Button.select",                   getPressedControlColor(),
+				"ToggleButton.select",             getPressedControlColor(),
+
+				// Back tabs get the control shadow as well. Once they have the control color, the
+				// front tab needs another one to stand out.
+				"TabbedPane.background",           getControl(),
+				"TabbedPane.selected",             getPressedControlColor(),
+
+				// The primary control shadow equals the control color, so it marks nothing.
+				"ComboBox.selectionBackground",    getMenuSelectedBackground(),
+				"ComboBox.selectionForeground",    getMenuSelectedForeground(),
+				"ScrollBar.thumb",                 getGaugeColor(),
+				"ProgressBar.foreground",          getGaugeColor(),
+
+				// Despite its name, this is the text over the filled part of the bar.
+				"ProgressBar.selectionForeground", getGaugeTextColor()
+			};
+
+			table.putDefaults(entries);
+		}
 	}
 }
